The Body Balm platform tests leave several parts of the screen unchecked. Nobody tests that a value sitting exactly on a slot's bound, or a slot filled to its maximum item count, is accepted. Nobody tests that a value just past the bound is refused. The base total is not followed after a second oil is added or after the last oil is removed. Typing a value back into range is never tried. The reused-row test never checks which name the row shows. The picker is only checked for the Oils slot. These cases should be covered so a wrong comparison or a stale binding is caught.

Each test in the file seeds the Body Balm recipe and one Shea Butter row at 50 %. It adds oils through `choose`, builds the screen with `start`, and reads labels, colours and `generate` outcomes back. The checks that exist are sound. The gap is that they sit at comfortable values: 12.5, 22.5, 25 and 15 are all well away from the edges of Oils' 0 to 20 % range. A screen that used `<` where it should use `<=` would pass every current test. A screen that refused the second item because it compared the count with `>=` against `Max_Number_2` would also pass.

The most valuable addition is therefore a bounds test. I want one oil just over the maximum and then two oils that land exactly on it. Argan Oil at 20.5 % is a small step over 20 that stays exact in a float. Under the range check the generate test already exercises, it should show a total of "20.5" in red and give the base 100 − 20.5 = 79.5. `generate` should then refuse with the same "Please Keep Item Concentration  in valid range" text, two spaces and all, that the 25 % case produces. After deleting that row with `delete_by_cont_id("1_1")`, I choose Argan Oil at 12 % and Jojoba Oil at 8 %. The total is then exactly 20 and the count is exactly 2. The screen should read "20" green and the base "80", and `generate` should open `Prep_Method`.

I follow the existing generate test's pattern of deleting and re-choosing between two `start` calls rather than writing two separate tests. That pattern keeps the refusal and the acceptance side by side, so a reader sees the bound from both sides in one place. I pick 12 and 8 rather than two equal halves so that each row's own value is also distinct and inside 0 to 20. That way only the total and the count sit on a bound. The values 20.5, 79.5, 12, 8 and 20 are all exact in binary, so no rounding can disturb the printed text. The existing tests show whole numbers printing without a fraction ("30", "70") and halves printing with one digit ("12.5"). That is why I expect "20", "80", "20.5" and "79.5".

In the same test I want to confirm that both oils actually appear in the Oils list, in insertion order. The reused-row test already relies on that order when it says Argan Oil precedes Jojoba Oil. Reading a name out of a particular row of a slot's recycler needs the same cast-and-lookup chain each time. I add one small private helper, `rowText`, that takes the list id, the adapter position and the view id. It stays inside the test class next to `text` and `color`, in their style. It only calls `findViewHolderForAdapterPosition` and `findViewById`, which the file already uses this way.

The totals test stops short in two places. After Jojoba Oil raises Oils to 22.5 it checks only the Oils total and colour. The base should then be 100 − 22.5 = 77.5, and under the German locale that is exactly the value that would betray a decimal comma a second time. I also assert that `recycler_2` shows one row after the first start and two after the second. Otherwise a total of 22.5 could come from a stale row rather than the two chosen ones. The doc comment's worked numbers gain the 77.5 so they still describe every value the test reads.

The editing test types 30, checks the "False" flag and the 30/70 totals, then removes the row. It never checks the colour at 30, although 30 is above the 20 % maximum. It never types a value back into range, which is where a screen that only ever turns red would slip through. I add a red check at 30. Then I type 15 into the same field and expect "15" in green, "85" for the base, an edit value of 15 in the table, and the row still flagged "False". The present comment says any edit flags the row, so the flag should not flip back.

After the removal and `idle`, the list is already expected to be empty. I add that the refreshed totals read "0" for Oils and "100" for the base. If the refresh probably reruns the same total calculation that gave 70 and 85, an empty slot should sum to zero and the base should take the whole hundred. Without this check a screen could leave the last typed 15 and 85 on display after the ingredient is gone.

The reused-row test is named for a row that "shows and edits only its own item", yet it only checks edits. I add name assertions on the holder's `cont_name1`. It should read "Argan Oil" after binding position 1 and "Jojoba Oil" after binding position 2. This is the display half of the same staleness bug the test already hunts.

The existing comment also says the assertions catch an edit landing on an item the holder showed earlier. Position 0, Shea Butter, was shown earlier too and is not checked. I add that the butter row still holds its 50 after typing 8, and I reword the comment to mention both earlier items. The butter was inserted in `open` with value 50, and `getEdit_value` returns the inserted value for the oils, so 50 is the expected figure.

The picker test checks only slot 2. A screen that passed slot 2's `Max_Number_2` or `Cont_Name_2` from every select button would still pass. A second test clicks `select_btn_1` and expects `recycler_ref` 1, `max_number` 1 from `Max_Number_1` and `content_name` "Butter". Slot 1 differs from slot 2 in all three extras, so each one pins its own slot. The `select_btn_1` id is probably laid out alongside `select_btn_2`, as `cont_name_1` and `total_conc_1` are.

Some approaches the file suggests I leave aside. I do not add a test for three oils exceeding `Max_Number_2`. The picker is handed `max_number` and probably enforces it before a third row can exist, and I cannot state what refusal text, if any, the platform would show. I also do not check the base total's colour. The file only ever reads colours on the Oils total, and I would be guessing whether the base is coloured at all.

I change nothing else. `putBodyBalm` and `choose` keep their signatures because the method tests call both with the same arguments. Every existing assertion stays as it is. The new lines only add checks or extend comments so they stay true.

To compare old and new, take the bounds test's first half. Under the present file a screen that accepted 20.5 would go unnoticed. Under the new test, `generate()` must return the concentration refusal string instead of `Prep_Method`'s class name. Now take the second half. A screen that compared the total with `< 20` would today pass everything. Under the new test it returns a refusal where the test expects `Prep_Method`, and it would probably also colour "20" red instead of green.

@@ -93,6 +93,12 @@
         return ((TextView) platform.findViewById(id)).getCurrentTextColor();
     }
 
+    /** Returns the text that a view shows inside the row at the given position of a slot's list. */
+    private String rowText(int list, int position, int id) {
+        RecyclerView rows = platform.findViewById(list);
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
     /**
      * Returns the class name of the started activity when the tap opens a screen, otherwise the
      * latest alert dialog's message, so one string tells success and each refusal apart.
@@ -122,20 +128,23 @@
     /**
      * Worked numbers: Argan Oil at 12.5 % lies inside Oils' 0 to 20 %, so the slot total reads
      * 12.5 in green and the base gets 100 − 12.5 = 87.5. Adding Jojoba Oil at 10 % gives 22.5,
-     * above 20, which turns the total red. The German locale checks the totals still print with a
-     * dot.
+     * above 20, which turns the total red and leaves the base 100 − 22.5 = 77.5. The German locale
+     * checks the totals still print with a dot.
      */
     @Test
     @Config(qualifiers = "de") // a locale that writes a decimal comma
     public void totalsGiveTheBaseTheRestAndColourTheRanges() {
         choose(2, "1_1", "Argan Oil", "oils", 0f, 20f, 12.5f);
         start();
+        assertEquals(1, shown(platform.findViewById(R.id.recycler_2)));
         assertEquals("12.5", text(R.id.total_conc_2));
         assertEquals("87.5", text(R.id.total_conc_1));
         assertEquals(platform.getResources().getColor(R.color.Green), color(R.id.total_conc_2));
         choose(2, "1_2", "Jojoba Oil", "oils", 0f, 20f, 10f);
         start();
+        assertEquals(2, shown(platform.findViewById(R.id.recycler_2)));
         assertEquals("22.5", text(R.id.total_conc_2));
+        assertEquals("77.5", text(R.id.total_conc_1));
         assertEquals(platform.getResources().getColor(R.color.Red), color(R.id.total_conc_2));
     }
 
@@ -157,6 +166,35 @@
         new Prep_Local_Database(context()).delete_by_cont_id("1_1");
         choose(2, "1_1", "Argan Oil", "oils", 0f, 20f, 15f);
         start();
+        assertEquals(Prep_Method.class.getName(), generate());
+    }
+
+    /**
+     * Worked numbers on the Oils bounds: Argan Oil at 20.5 % sits just above the 20 % maximum, so
+     * the total reads 20.5 in red, the base gets 100 − 20.5 = 79.5 and generate refuses. Argan Oil
+     * at 12 % with Jojoba Oil at 8 % then fills Oils to exactly 20 % with exactly its maximum of 2
+     * items and leaves the base 80, and generate opens Prep_Method, so a value or count on a bound
+     * counts as inside the range.
+     */
+    @Test
+    public void generateTreatsTheBoundsOfOilsAsInsideTheRange() {
+        choose(2, "1_1", "Argan Oil", "oils", 0f, 20f, 20.5f);
+        start();
+        assertEquals("20.5", text(R.id.total_conc_2));
+        assertEquals("79.5", text(R.id.total_conc_1));
+        assertEquals(platform.getResources().getColor(R.color.Red), color(R.id.total_conc_2));
+        assertEquals("Please Keep Item Concentration  in valid range", generate());
+        new Prep_Local_Database(context()).delete_by_cont_id("1_1");
+        choose(2, "1_1", "Argan Oil", "oils", 0f, 20f, 12f);
+        choose(2, "1_2", "Jojoba Oil", "oils", 0f, 20f, 8f);
+        start();
+        // Both oils are listed in the order they were chosen.
+        assertEquals(2, shown(platform.findViewById(R.id.recycler_2)));
+        assertEquals("Argan Oil", rowText(R.id.recycler_2, 0, R.id.cont_name1));
+        assertEquals("Jojoba Oil", rowText(R.id.recycler_2, 1, R.id.cont_name1));
+        assertEquals("20", text(R.id.total_conc_2));
+        assertEquals("80", text(R.id.total_conc_1));
+        assertEquals(platform.getResources().getColor(R.color.Green), color(R.id.total_conc_2));
         assertEquals(Prep_Method.class.getName(), generate());
     }
 
@@ -173,12 +211,25 @@
         assertEquals("False", new Prep_Local_Database(context()).filterContents("1_oils").get(0).getValid());
         assertEquals("30", text(R.id.total_conc_2));
         assertEquals("70", text(R.id.total_conc_1));
+        // 30 lies above Oils' 20 % maximum, so the total turns red as it is typed.
+        assertEquals(platform.getResources().getColor(R.color.Red), color(R.id.total_conc_2));
+        // Typing 15 brings the slot back inside 0 to 20: oils 15 in green and base 100 − 15 = 85.
+        // The row stays flagged "False", since any edit marks it.
+        ((EditText) row.findViewById(R.id.cont_conc1)).setText("15");
+        assertEquals(Float.valueOf(15f), new Prep_Local_Database(context()).filterContents("1_oils").get(0).getEdit_value());
+        assertEquals("False", new Prep_Local_Database(context()).filterContents("1_oils").get(0).getValid());
+        assertEquals("15", text(R.id.total_conc_2));
+        assertEquals("85", text(R.id.total_conc_1));
+        assertEquals(platform.getResources().getColor(R.color.Green), color(R.id.total_conc_2));
         // Remove deletes the row from the table straight away, while the list only shrinks after
         // idle lets the screen refresh.
         row.findViewById(R.id.cont_remove1).performClick();
         assertEquals(0, new Prep_Local_Database(context()).filterContents("1_oils").size());
         idle();
         assertEquals(0, shown(platform.findViewById(R.id.recycler_2)));
+        // With no oil left, the refreshed totals give the whole 100 % back to the base.
+        assertEquals("0", text(R.id.total_conc_2));
+        assertEquals("100", text(R.id.total_conc_1));
     }
 
     @Test
@@ -194,17 +245,22 @@
         // A scrolling list binds one holder to the base, then to each oil in turn.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(platform.findViewById(R.id.recycler_2), 0);
         EditText conc = holder.itemView.findViewById(R.id.cont_conc1);
+        TextView name = holder.itemView.findViewById(R.id.cont_name1);
         adapter.onBindViewHolder(holder, 0);
         adapter.onBindViewHolder(holder, 1);
+        assertEquals("Argan Oil", name.getText().toString());
         assertTrue(conc.isEnabled());
         adapter.onBindViewHolder(holder, 2);
-        // After the holder is rebound to position 2, typing 8 must change only Jojoba Oil, and
-        // Argan Oil must keep its 10. These assertions catch an edit landing on an item the holder
-        // showed earlier.
+        // Once rebound, the holder names the item at its new position and no earlier one.
+        assertEquals("Jojoba Oil", name.getText().toString());
+        // After the holder is rebound to position 2, typing 8 must change only Jojoba Oil, while
+        // Argan Oil keeps its 10 and Shea Butter its 50. These assertions catch an edit landing on
+        // either item the holder showed earlier.
         conc.setText("8");
         List<Prep_Local_Model> oils = new Prep_Local_Database(context()).filterContents("1_oils");
         assertEquals(Float.valueOf(10f), oils.get(0).getEdit_value());
         assertEquals(Float.valueOf(8f), oils.get(1).getEdit_value());
+        assertEquals(Float.valueOf(50f), new Prep_Local_Database(context()).filterContents("1_butter").get(0).getEdit_value());
     }
 
     @Test
@@ -218,6 +274,19 @@
         assertEquals(2, select.getIntExtra("recycler_ref", 0));
         assertEquals(2, select.getIntExtra("max_number", 0));
         assertEquals("Oils", select.getStringExtra("content_name"));
+    }
+
+    @Test
+    public void baseSelectButtonOpensThePickerWithTheBasesOwnLimits() {
+        start();
+        platform.findViewById(R.id.select_btn_1).performClick();
+        Intent select = shadowOf(platform).getNextStartedActivity();
+        assertEquals(Prep_Select_Item.class.getName(), select.getComponent().getClassName());
+        // Slot 1 differs from slot 2 in every extra: recycler_ref is 1, max_number is Max_Number_1
+        // of 1, and content_name is Cont_Name_1.
+        assertEquals(1, select.getIntExtra("recycler_ref", 0));
+        assertEquals(1, select.getIntExtra("max_number", 0));
+        assertEquals("Butter", select.getStringExtra("content_name"));
     }
 
     @Test
